The end of the evaluation run assumes every test actually ran. If no test runs at all, for example because the test class stops before its tests or every test is ignored, building the feedback reads a failure that does not exist. The main thread then dies, the window stays on "Ejecutando pruebas", and Entregar never becomes usable. Entregar also stays disabled whenever some test never starts. In addition, a test that fails with an exception that has no message is reported to the student as "null.".

The run's end should always unlock the submission, show the generic "could not test" message when nothing ran, and describe message-less failures meaningfully.

Today main runs the tests, stores the feedback and releases testsStored. From then on it relies entirely on TestProgressListener to have unlocked Entregar. The field comment says testsFinished turns true only when the last test starts. The listener compares the bar value plus one against the runner's test count on each start. A run in which some test never starts never reaches that count. That happens with an ignored test, or when the class fails or is skipped before its tests. In that case testsFinished stays false, the button stays disabled, and neither the listener nor LoginFieldKeyListener will ever enable it. The student can only cancel.

The feedback step in runTests has a sharper problem. Its fallback condition is the result being null, or failure count equal to run count with the first failure having a null message. When nothing ran and nothing failed, both counts are 0, so the equality holds and getFailures().get(0) is evaluated on an empty list. That throws IndexOutOfBoundsException. It is thrown after the try block, so nothing catches it. The exception escapes main before testsStored.countDown(), the latch is never released, and the frame keeps the process alive with a stale status label.

I want the fallback to treat "no test was run" as an unevaluable run in its own right, so I add a runCount==0 test ahead of the existing clause. With that first, get(0) is reached only when the run count is positive and every run test failed, which guarantees at least one failure. I considered catching the exception around the feedback loop instead. That would still leave a nonsensical condition in place, so I prefer to state the case directly. The consequence is that a class-level failure with runCount 0 now gets the generic "No se han podido realizar pruebas" text instead of its own message. I find that acceptable, because no test of the student's code was actually evaluated.

For the button, main knows the run is over once runTests returns. Right after countDown I set testsFinished to true and apply the same enabling rule the listener uses: the login field must hold text. From then on LoginFieldKeyListener sees testsFinished true and enables the button as soon as the student types. Writing Swing state from the main thread is not new here, since main already sets the status label and the progress bar after the run. In the normal run nothing changes, because the listener has already set testsFinished to true by the time the last test starts.

Inside the failure loop, f.getMessage() is null whenever the student's code throws an exception without a message, a NullPointerException for instance. The loop appends "\n" + mensaje + ".", so the student reads the literal "null.". I replace a null message with a paragraph naming the test header and the exception's class name, in the same "<p>Error detectado …</p>" style as the timeout hint. The timeout check already tests for non-null, so it is unaffected. JUnit's Failure always carries the thrown exception, so getException() is safe to dereference there.

computeGrade divides by the run count. With 0 runs it evaluates 0/0 = NaN or, after a class-level failure, -1/0 = -Infinity. Both happen to fall through to "insuficiente": NaN because every comparison against it is false, and -Infinity because it is below 7. I make that explicit: zero runs return "insuficiente", and the passing count is clamped at 0, because class-level failures add to the failure count without adding runs. The grades a student sees do not change. The method simply stops depending on NaN behaviour now that zero-run results can reach it.

Two examples. First, a run where every test is ignored: runCount 0, failureCount 0. Today runTests throws from get(0), the latch is never released, and Entregar stays grey. Afterwards the feedback is the generic message, the latch is released, Entregar enables once a login is typed, and the grade prints "insuficiente". Second, seven tests with one failing on a bare NullPointerException. Today the feedback is "\nnull." and the grade is 8.57, "regular". Afterwards the grade is the same, and the feedback names the test header and java.lang.NullPointerException.

A test should pin down several things. A result with zero runs and zero failures must produce the generic message without throwing. A message-less failure must yield text containing the exception class name rather than "null". After main returns, submitButton must enable as soon as loginField gets text, even when fewer tests started than the runner counted.

@@ -326,6 +326,11 @@
 		// Releases the handler waiting in testsStored.await; if Entregar is pressed after this
 		// point, the await returns at once because the count is already zero.
 		testsStored.countDown();
+		// TestProgressListener only marks the run finished when the last test starts, which never
+		// happens if a test is ignored or the class fails or is skipped before its tests. The run
+		// is over here in every case, so from now on Entregar depends only on the login field.
+		testsFinished=true;
+		submitButton.setEnabled(loginField.getText()!=null && loginField.getText().length()>0);
 		
     	statusLabel.setText("Esperando login y passwd");
     	progressBar.setIndeterminate(true);
@@ -475,9 +480,11 @@
 			System.exit(-1);
 		}
 
-		// Falls back to a generic message when there is no result, or when every test run failed
-		// and the first failure carries no message.
-		if (testResult==null || (
+		// Falls back to a generic message when there is no result, when no test was run at all
+		// (the class failed or was skipped before its tests, or every test was ignored), or when
+		// every test run failed and the first failure carries no message. The run count is
+		// checked first, so get(0) is only reached when at least one failure exists.
+		if (testResult==null || testResult.getRunCount()==0 || (
 				testResult.getFailureCount()==testResult.getRunCount() && 
 				testResult.getFailures().get(0).getMessage() == null )) {
 			feedbackMensaje = "No se han podido realizar pruebas de su entrega: Compruebe "
@@ -488,6 +495,14 @@
 		
 			for (Failure f: testResult.getFailures()) {
 				String mensaje = f.getMessage();
+				// An exception thrown without a message, such as a NullPointerException from the
+				// student's code, would otherwise be shown as "null"; the test header and the
+				// exception type are reported instead.
+				if (mensaje==null) {
+					mensaje = "<p>Error detectado en la prueba "+f.getTestHeader()+
+							": se ha lanzado "+f.getException().getClass().getName()+
+							" sin mensaje.</p>";
+				}
 				// A timeout message is replaced by a loop hint. getTestHeader is the display name,
 				// such as testWritingThenWritingBlocks(ReadWriteMonitorScenarioTest); the split
 				// keeps the text before the first underscore, or the whole header when it has
@@ -523,7 +538,13 @@
 		// The grade is the share of passing tests scaled to 10. With this class's 7 tests: all
 		// pass gives 10 (bien); one failure gives 8.57 and two give 7.14 (regular); three give
 		// 5.71 (insuficiente).
-		double nota = 10.0*(testResult.getRunCount()-testResult.getFailureCount())/testResult.getRunCount();
+		// With no test run there is nothing to grade, and the division would give NaN or
+		// -Infinity. Failures raised outside a test also add to the failure count, so the number
+		// of passing tests is kept at or above zero.
+		int runCount=testResult.getRunCount();
+		if (runCount==0) return "insuficiente";
+		int passed=Math.max(0, runCount-testResult.getFailureCount());
+		double nota = 10.0*passed/runCount;
 		if (nota>=9.5) return "bien";
 		else if (7<=nota && nota<9.5) return "regular";
 		else return "insuficiente";
